Once a download is running, later active broadcasts are ignored, so the foreground notification stays on the first one, or stays missing if the first had none. A newer download notification and id should take effect while downloading continues, without displacing a playing video's notification.

`setIsDownloading` returns as soon as `this.downloading == downloading`, before it looks at the `notification` or `id` it was given. That check makes sense for the flag, but it also discards new content. If the first active broadcast carries a null notification, a usable one that arrives later is dropped as well, and the process stays without a download notification for the whole run.

I want the repeated case to handle content separately from state. When `downloading` is true and the notification is non-null, I store the new id and notification and pass them to `bindNotification`. Removing the early return and falling through to `updateState` would be shorter, but every repeat would then also ask the connector to start the process, although neither flag has changed. Binding directly avoids that.

Suppose a download is active with id 2000 and notification A, and a call arrives with true, notification B and id 2001. Under the present lines true equals true, so the method returns and A stays with id 2000. Under the new lines `downloadId` becomes 2001, B is stored, and the pair of 2001 and B is bound if no video is playing. If `videoPlaying` is true, B is only stored, because video has priority. `updateState` then binds B when the video stops. A repeated call with a null notification still changes nothing, so a broadcast without content cannot wipe out a good notification. A repeated false call still returns without doing any work.

The comment above the check and the header comment both need to describe the refresh. The service that creates this class and calls `onCreate` and `onDestroy` needs no change. It still has to be checked that the connector drops the old notification when the id changes between two binds. Tests should pin down the rebind with a new id, the first-null case, the ignored null repeat, and that nothing is bound during video playback until the video stops.

@@ -2,7 +2,9 @@
  * Decides which notification, if any, keeps the download process in the foreground. Local
  * broadcasts report video play state and download activity, and each change updates one of two
  * flags. updateState then asks the DownloadServiceConnector to unbind the notification when both
- * flags are off; otherwise it binds the active notification and starts the process. The receiver
+ * flags are off; otherwise it binds the active notification and starts the process. A further
+ * active broadcast during a download changes no flag; it only refreshes the download
+ * notification. The receiver
  * is built at construction but only listens between onCreate and onDestroy, and after onDestroy it
  * cannot be registered again.
  */
@@ -103,10 +105,20 @@
     }
 
     fun setIsDownloading(downloading: Boolean, notification: Notification?, id: Int) {
-        // While already downloading, further active broadcasts are ignored, so a new notification
-        // or id does not replace the first. A complete broadcast resets the id to 1001 and drops
+        // While already downloading, a further active broadcast that carries a notification replaces
+        // the stored one and its id; one without a notification is ignored. The flags do not change,
+        // so the process is not started again. A complete broadcast resets the id to 1001 and drops
         // the notification.
         if (this.downloading == downloading) {
+            if (downloading && notification != null) {
+                downloadId = id
+                downloadNotification = notification
+                // A playing video keeps priority. updateState binds the stored download
+                // notification once the video stops.
+                if (!videoPlaying) {
+                    notificationBinder?.bindNotification(Pair(id, notification))
+                }
+            }
             return
         }
         d("setIsDownloading isDownloading: $downloading notification: $notification id: $id")
